SelectableRoundedImageView settles its corner radii and border settings at construction, yet keeps them as loose values that the drawing code reassembles each time. The radius array is created afresh whenever a rounded outline is built, the rule for its order sits far from the radii themselves, and the border paint receives the same colour and width again every time a border is drawn. Make the view hold these settings once, in the form drawing needs, so that the drawing code only draws. Attributes, defaults and the rendered result must stay exactly as they are.

The constructor reads four corner radii, the oval flag, a border width and a border colour from the styled attributes, and stores each in its own field. None of those fields is what the drawing calls want. Path.addRoundRect wants eight floats, and the stroke wants a configured Paint. So the translation from attribute to drawing input happens late, in the drawing code, and is repeated although its inputs come straight from construction.

There are two instances of this. The rounded branch allocates a new float array each time it runs, spelling out leftTop, leftTop, rightTop, rightTop and so on, with a comment explaining the order. The border branch calls setColor and setStrokeWidth on borderPaint just before drawPath, although the constructor has already set that same paint's style. The paint's setup is therefore split across two methods, and borderColor exists as a field only to carry a value from one to the other.

I want the constructor to finish the job. The four radii become local variables there, and one float array field keeps them in the order addRoundRect takes. The colour goes directly from the TypedArray into the paint, next to the style and the stroke width. The borderColor field then has no purpose and goes away. The borderWidth field has to stay, because the drawing code still tests it before stroking. Since the settings are assigned once, radii, oval and borderWidth can all be final, which states in the declaration that drawing does not alter them.

The alternative the code suggests is to keep the four named floats and fill a reusable array from them before each addRoundRect call. That avoids the allocation but leaves two representations of the same corners and still repeats the copying. Reading the four attributes in a loop over an index table would shorten the constructor a little, but it would hide which attribute feeds which corner. Four named locals followed by one array expression keep that mapping readable in one spot.

Take a view with a left top radius of 12 px and the other three absent. Today the fields hold 12, 0, 0 and 0, and the rounded branch builds 12, 12, 0, 0, 0, 0, 0, 0 whenever it runs. Afterwards the constructor builds those same eight numbers once and the branch passes them along. With a border width of 4 px and no colour attribute, the paint today gets black and 4 right before the stroke; afterwards it already has black and 4 when construction ends, and drawPath uses the same values.

The edge cases hold. With no border width the paint gets a stroke width of 0, which a Paint treats as a hairline, but the check that borderWidth is above 0 still guards drawPath, so no hairline appears. An oval view gets a radii array it never reads, which costs one small allocation at construction and matches the existing rule that radii are ignored for ovals. The colour must be read before the TypedArray is recycled, so the setColor call stays above a.recycle(), while the style and width can follow it.

The comments have to move with the code. The explanation of the x,y pairs belongs on the array field, together with the facts that 0 means square corners and that oval ignores the radii. The remark that the border colour defaults to black and matters only for a positive width moves to the paint. For callers nothing changes: the two adapters that hold a field of this type depend on the class name, and everything I touch among the fields is private.

A test should pin the rendering, not the fields. Inflating a view with four different radii and drawing it into a bitmap would catch a swapped pair, which is the likeliest slip when the array moves. A second case with a border width but no colour should find black border pixels, and a third without a border width should find none. Drawing the same view twice and comparing the bitmaps would confirm that settings made once survive repeated use.

@@ -24,18 +24,20 @@
 public class SelectableRoundedImageView extends AppCompatImageView {
 
     /**
-     * Corner radii in px, 0 by default for square corners; ignored when oval is set.
+     * Corner radii in px as x,y pairs clockwise from the top-left corner, the order that
+     * Path.addRoundRect takes. Each corner uses one radius on both axes, 0 by default for square
+     * corners; ignored when oval is set.
      */
-    private float leftTop, rightTop, rightBottom, leftBottom;
-    private boolean oval;
-    private float borderWidth;
-    /**
-     * Used only when borderWidth is above 0; black when the attribute is absent.
-     */
-    private int borderColor;
+    private final float[] radii;
+    private final boolean oval;
+    private final float borderWidth;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Set up once in the constructor and used only when borderWidth is above 0; black when the
+     * color attribute is absent.
+     */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectableRoundedImageView(Context context) {
@@ -49,15 +51,18 @@
     public SelectableRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectableRoundedImageView, defStyle, 0);
-        leftTop = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_top_corner_radius, 0);
-        rightTop = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
-        rightBottom = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
-        leftBottom = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
+        float leftTop = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_top_corner_radius, 0);
+        float rightTop = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
+        float rightBottom = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
+        float leftBottom = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
+        radii = new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
         oval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
         borderWidth = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
-        borderColor = a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK);
+        borderPaint.setColor(a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     private void buildPath() {
@@ -69,10 +74,7 @@
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
-            // Radii are given as x,y pairs clockwise from the top-left corner, so each corner uses
-            // one radius on both axes.
-            clipPath.addRoundRect(rect, new float[]{leftTop, leftTop, rightTop, rightTop,
-                    rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
 
@@ -87,8 +89,6 @@
         // inside.
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             canvas.drawPath(clipPath, borderPaint);
         }
     }
